When poll results are shown, the fill of an option starts from whatever level its row view had before. Row views are reused, so in a poll long enough to scroll, an option's bar can begin at another option's share and shrink or grow from there. An animation begun for the earlier option can also still be running on the same row.

Each bar should start from the level last drawn for its own option, or from empty if none was drawn. A bar already at its share should stay still when scrolled back into view, and a changed share should still animate from the old value.

When `showResults` is true, `onBindViewHolder` takes the `ClipDrawable` behind `voteInside` and animates it with `ValueAnimator.ofInt(clipDrawable.level, item.votesPercent * 100)`. The start value is therefore read back from the view. The comment there describes the intent: a rebind moves the fill from the old share to the new one. That holds only if the row showed the same option before, and `RecyclerView` gives no such guarantee.

Take a row that has finished showing an option with 60% of the votes, so its drawable is at level 6000. The row scrolls off and is reused for an option with 25%. The present code builds `ofInt(6000, 2500)`, and the user sees the 25% option start at more than half full and shrink. Nothing about that option was ever at 60%. The correct run for its first appearance is from 0 to 2500.

There is a second problem in the same lines. The animator is a local variable, so nothing can stop it once it has started. If the row is bound again within the 500 ms duration, the earlier animator keeps setting levels on the drawable while the new one does the same. The new animator also takes its start value from wherever the earlier one happened to be, which may again belong to another option.

The root cause is that the view is used as the memory of what an option last showed. I want that memory in the adapter, keyed by option. Position is a suitable key here, because `updateVotes` copies percentages by position and the list is edited in place, so an option keeps its position for the adapter's lifetime. `shownLevels` maps a position to the level last drawn for it, and a missing entry means the fill is still empty.

The simplest alternative is to set the level to 0 on every bind. That removes the leak between options, but it also loses the movement from the old share to the new one, which the present comment names as wanted, and it replays the whole animation each time a row scrolls back. Resetting the level only when a row is recycled is no better: as far as I know, a full refresh also sends rows through the recycled pool, so a share going from 25% to 40% would probably restart from empty. Keeping the level per option handles both cases without depending on which view `RecyclerView` hands back.

With the new code the 25% option gets start level 0 on its first bind, `fill.level` is set to 0 at once, and the animator runs from 0 to 2500. The update listener writes each value to both the drawable and `shownLevels`. When the option scrolls back into a different row later, start and target are both 2500, so `animateFill` sets the level and returns without an animator. If its share then becomes 40%, the next bind animates from 2500 to 4000, whichever row it lands in.

Because the listener now records progress for a position, a leftover animator would do more harm than before. It could push the recorded level of an option that is no longer on screen, and it could overwrite a row whose new option needs no animation at all. So I keep the last animator per holder in `fillAnimators` and cancel it in two places: at the start of every bind, and in `onViewRecycled`. Cancelling a `ValueAnimator` leaves the last written value as it is, which is what I want. An option interrupted at level 1200 keeps 1200 in `shownLevels` and continues from there on its next bind.

Cancelling only on bind would be enough for the drawable, but the animator would go on recording levels for a row that has already been given up. Cancelling on recycle also drops the holder from the map, so the map does not keep hold of rows that `RecyclerView` has released. An animator that simply finishes stays in the map until the row is bound again or recycled. Cancelling a finished animator is harmless, so I do not need an end listener for it.

Some things need no special handling. An option with 0% starts and ends at 0, so it gets no animator. The recorded levels belong to one adapter, and `PollViewHolder` builds a fresh `PollVoteAdapter` from its item, so a newly built adapter starts with empty bars, whatever an earlier one displayed. The constructor, `Config` and `updateVotes` keep their signatures, so `FeedFragment` and the click listener need no change. The percent text and the two `voteOutside` backgrounds do not depend on the fill level, and I leave them alone.

A test should bind one holder to an option at 60%, let the animation finish, bind the same holder to an option at 25%, and check that the level is 0 immediately afterwards and 2500 at the end. Binding the 25% option again on another holder should give 2500 at once. After `updateVotes` raises it to 40%, a bind should start at 2500 and end at 4000. A last case should recycle a holder in mid-animation and check that its level no longer moves, and that the next bind of that option resumes from the same level.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of poll options and, once results are to be shown, animates each option's fill to
- * its vote share. Items come from Config and are edited in place by updateVotes, which copies
- * percentages by position; onBindViewHolder then reads them. Each row's ViewHolder gets the
+ * its vote share. The level a fill has reached is kept per option and not read back from the row
+ * view, because row views are reused for other options. Items come from Config and are edited in
+ * place by updateVotes, which copies percentages by position; onBindViewHolder then reads them.
+ * Each row's ViewHolder gets the
  * listener held when the row is created, and that listener is read from Config at construction, so
  * it must be set on Config before the adapter is built.
  */
@@ -33,6 +35,18 @@
     private var listener = config.listener
 
     /**
+     * Fill level last drawn for each option, keyed by position. An option keeps its position,
+     * because items are only edited in place. A missing entry means the fill is still empty.
+     */
+    private val shownLevels = mutableMapOf<Int, Int>()
+
+    /**
+     * The fill animator last started for each row, kept so that it can be stopped before the row
+     * shows another option.
+     */
+    private val fillAnimators = mutableMapOf<RecyclerView.ViewHolder, ValueAnimator>()
+
+    /**
      * Copies votesPercent by index only: data longer than items throws IndexOutOfBoundsException,
      * and rows change on screen only when next bound.
      */
@@ -47,6 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row may still be animating towards the share from its previous binding.
+        stopFill(holder)
         val vh = holder as PollVoteViewHolder
         val item = items[position]
         with(vh.binding) {
@@ -61,16 +77,7 @@
             if (showResults) {
                 holder.itemView.isClickable = false
                 val clipDrawable = voteInside.background as ClipDrawable
-                // ClipDrawable levels run from 0 to 10000, so a percent is multiplied by 100: 37%
-                // gives level 3700. The animation starts from the current level, so a rebind moves
-                // the fill from the old share to the new one.
-                val animator = ValueAnimator.ofInt(clipDrawable.level, item.votesPercent * 100)
-                animator.duration = 500
-                animator.addUpdateListener {
-                    val value = it.animatedValue as Int
-                    clipDrawable.level = value
-                }
-                animator.start()
+                animateFill(holder, clipDrawable, position, item.votesPercent)
                 percentText.text = percentText.resources.getString(R.string.percent, item.votesPercent.toString())
                 percentText.visibility = View.VISIBLE
                 if (item.clicked)
@@ -85,6 +92,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopFill(holder)
+    }
+
+    /**
+     * Moves the fill from the level last drawn for the option at position to its current share, so
+     * a changed share animates from the old value and an unchanged one stays still.
+     */
+    private fun animateFill(holder: RecyclerView.ViewHolder, fill: ClipDrawable, position: Int, percent: Int) {
+        val startLevel = shownLevels[position] ?: 0
+        // ClipDrawable levels run from 0 to 10000, so a percent is multiplied by 100: 37% gives
+        // level 3700.
+        val targetLevel = percent * 100
+        fill.level = startLevel
+        if (startLevel == targetLevel)
+            return
+        val animator = ValueAnimator.ofInt(startLevel, targetLevel)
+        animator.duration = 500
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            fill.level = value
+            shownLevels[position] = value
+        }
+        fillAnimators[holder] = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the level reached so far in shownLevels, so the option continues from it when next
+     * bound.
+     */
+    private fun stopFill(holder: RecyclerView.ViewHolder) {
+        fillAnimators.remove(holder)?.cancel()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateView(R.layout.item_poll_vote_list)
         return PollVoteViewHolder(view, listener)
